A shoe image URL that carries only one of the width and height placeholders is still accepted, and the part without a placeholder gets cut up, producing a broken address. Such URLs should yield the default URL, like any other unexpected format, so no garbled image request goes out.

The check in getFormattedImageUrl joins its two negated comparisons with &&, so it rejects a URL only when both placeholders are missing. Its comment says the same: one of the two params is enough. The code right after it does not share that tolerance. It cuts SIZE_OF_WIDTH_PLACE_HOLDER characters off the first split and SIZE_OF_HEIGHT_PLACE_HOLDER off the second, whichever placeholder was found. The length test on the second split does not help, since other text can also be twelve characters long.

Take a first split of "image/w_{{width}}" and a second of "c_fill_north". The width matches and the second split has the expected twelve characters, so the present check passes. The second split then loses its last ten characters and becomes "c_", and a measured height of 200 makes it "c_200". The other way round, "shoes/w_640" followed by "h_{{height}}" passes because the height matches, and the first split is cut to "sh" before the width goes on. With the new condition both inputs return DEFAULT_URL, while "image/w_{{width}}" with "h_{{height}}" is still cut to "image/w_" and "h_".

I could instead fill in only the placeholder that is present and leave the other split alone. That would invent a second supported format, and a half-supported one, because a second split without the placeholder would still have to be twelve characters long. Requiring both matches what the cutting already assumes. I keep the length test and the logged message, which still describes the failure, and I correct the comment and the @return text, which names only the number of splits as a condition.

ShoeFragment and ShoeConnectionDrawerController call this method directly, so for a one-placeholder URL they now receive the default instead of a mangled string. They can already get that value for a wrong number of splits, but how they treat it still has to be checked. A test should pin down the width-only and height-only inputs, plus one with both placeholders.

@@ -54,8 +54,9 @@
      * splits to replace the placeHolder parameters with actual width/height -
      * @param noFormattedImageUrl comma separated string of image url(no width/height mentioned)
      * @param imageView ImageView in which the shoe image is set
-     * @return A formatted imageUrl(with width/height) if the number of splits equals to {@link ShoeImageUtil#EXPECTED_LENGTH_OF_SPLITS}
-     *         otherwise return default image url.
+     * @return A formatted imageUrl(with width/height) if the number of splits equals to {@link ShoeImageUtil#EXPECTED_LENGTH_OF_SPLITS},
+     *         the first split ends with {@link ShoeImageUtil#IMAGE_URL_WIDTH_PARAM} and the second split
+     *         is {@link ShoeImageUtil#IMAGE_URL_HEIGHT_PARAM}, otherwise return default image url.
      */
     public static String getFormattedImageUrl(final String noFormattedImageUrl, final ImageView imageView) {
         if (imageView == null || noFormattedImageUrl == null) {
@@ -88,13 +89,17 @@
         // long, to compare against "w_{{width}}".
         final String lastElementFirstSplit = firstSplit.substring(firstSplit.length() - IMAGE_URL_WIDTH_PARAM.length(), firstSplit.length());
 
-        //Check to see if the split is as expected and one of the 2 params we are searching for is present
-        if (secondSplit.length() != SECOND_PART_EXPECTED_LENGTH || (!(lastElementFirstSplit.equals(IMAGE_URL_WIDTH_PARAM)) && !(secondSplit.equals(IMAGE_URL_HEIGHT_PARAM)))) {
+        final boolean hasWidthParam = lastElementFirstSplit.equals(IMAGE_URL_WIDTH_PARAM);
+        final boolean hasHeightParam = secondSplit.equals(IMAGE_URL_HEIGHT_PARAM);
+
+        //Check to see if the split is as expected and both of the params we are searching for are present
+        if (secondSplit.length() != SECOND_PART_EXPECTED_LENGTH || !hasWidthParam || !hasHeightParam) {
             DeviceLog.error(TAG + ": Unexpected split length or width/height params do not match");
             return DEFAULT_URL;
         }
 
-        //Replace the placeHolder with actual width/height
+        //Replace the placeHolders with actual width/height. Both are known to be present here, so
+        //cutting a fixed number of characters off each split removes the placeHolder and nothing else
         String modifiedFirstSplit = firstSplit.substring(STARTING_POSITION, firstSplit.length() - SIZE_OF_WIDTH_PLACE_HOLDER);
         // Example: "h_{{height}}" becomes "h_", and a measured height of 200 later gives "h_200".
         String modifiedSecondSplit = secondSplit.substring(STARTING_POSITION, secondSplit.length() - SIZE_OF_HEIGHT_PLACE_HOLDER);
